A like or follow made on a loaded topic list only reaches the one row object it is applied to. Other rows by the same poster keep the old follow state until a reload, and a screen that shows a like has to move the count and the flag separately. The list model should let a screen apply a like or a follow across all the rows it has loaded, keep count and flag in step without going below zero or counting a repeat twice, and learn which rows need redrawing. Existing accessors must behave as before; moving the screens over is separate work.

The trouble starts with how a row is built. Each entry of the list carries its own Topic and its own User, and the comment on setFollowed says what follows from that: setting followed changes only that row, and other rows by the same uid keep their old value until a reload. A person who follows a poster from one row can scroll down and meet the same poster still offered as not followed.

Likes have a smaller version of the same weakness. setPraises assigns praises and nothing else, setPraised assigns praised and nothing else, and the comment warns that a caller who changes one has to change the other itself. That leaves every screen to repeat the arithmetic, and a caller who forgets half of it shows a filled heart beside an unchanged number.

The data needed to do better is already on the row. A topic has a tid and a poster has a uid, so the rows that concern one topic or one person can be found by comparing those. What is missing is an operation that walks the loaded rows, and a way to say which of them really moved.

My first question is where that operation should take its rows from. The obvious choice is an instance method on NowData working over its own list, but that list is a single page. NowFragment and NewMineActivity1 both add each page's entries to a longer nowList, so a poster can appear on page one and again on page three. I therefore make applyPraised and applyFollowed static methods on NowData that take the rows as an argument. The screen passes the list it displays, and page boundaries stop mattering.

I also consider sharing a single User object between all rows with the same uid, so that one setFollowed would be enough. That means rewriting entries after they are parsed and again whenever pages are joined, and it quietly changes what setFollowed does for code that calls it today. Walking the list is simpler and leaves each row's data as it arrived. The lists are short enough that one pass per tap should not matter.

The per-row step belongs with the data it changes. Topic gets changePraised, which moves the flag and the count together, and User gets changeFollowed, which does the same job for its single flag. Both return whether anything changed. The list methods combine that answer with the row match and collect the indexes, so the caller can redraw those rows only.

Take three rows: index 0 is tid 11 by uid 7, index 1 is tid 12 by uid 9, index 2 is tid 13 by uid 7, none of them followed. Today, calling setFollowed(true) on the user at index 0 leaves index 2 at false. With applyFollowed(rows, 7, true), indexes 0 and 2 both become true, index 1 is untouched, and the result holds 0 and 2.

For a like, suppose tid 11 has praises at 4 and praised at false. Today setPraised(true) alone leaves the count at 4, and the caller must also work out 5 and pass it to setPraises. With changePraised(true) the row goes to 5 and true in one call. A second changePraised(true), from a double tap say, returns false and the count stays at 5.

Taking the wanted state as a parameter, instead of toggling, is deliberate. A toggle over several rows would go wrong when two copies of a topic disagree, for instance when one was loaded after the like reached the server: it would like one and unlike the other. With an explicit target, the copy that already says praised is left alone with its own count, and only the stale copy moves.

Removing a like needs a floor. If a row says praised is true but praises is 0, subtracting one would display a negative number, so the count stops at zero while the flag still goes to false. The price is that liking that row again gives 1 instead of the original 0. I accept that, because such a row is inconsistent to begin with and 1 is the sensible number for a topic the viewer likes.

Matching has to cope with a row that lacks one half of the pair. The same response type also serves a user's own publish list, and whether every entry there carries a user still has to be checked. isAbout and isPostedBy treat a missing topic or user as no match, so such a row is passed over and the rest of the list is still updated. For follows I compare the uid held by User, since that is the object whose flag is being set.

The returned indexes refer to the list that was passed in. A screen whose adapter puts header views above the rows will have to add their number before it notifies the adapter. If the server turns a like down, the safest way back is to call changePraised with the old value on the returned indexes only, because a second pass over the whole list would also unlike a copy that was praised beforehand.

Compatibility is straightforward. setPraises, setPraised and setFollowed keep their signatures and bodies, so code that uses them gets what it gets today. I add no fields, so the shape of the parsed response is unchanged. The matching methods take an argument, so no JSON library should mistake them for properties. The comments on the setters stay true, but I extend them to point at the combined operations, since that is where a reader will be looking.

A test should pin down the three-row follow case with its result of 0 and 2, and an empty result when the same call is repeated. For likes it should check 4 to 5 and back to 4, no movement on a repeated call, the floor at zero, and two rows with the same tid where one is already praised. A row without a user, placed between two matching ones, is worth including, as is a check that setPraised on its own still leaves the count alone.

@@ -3,10 +3,12 @@
  * User who posted it. offset is the cursor that NowFragment stores after each successful page and
  * sends with its next getNowList call. Only the praise count, the praised flag and the poster's
  * followed flag have setters, so those are the values a screen can change locally after the page
- * is loaded.
+ * is loaded. The same topic or poster can appear in several rows, so a screen that has joined
+ * pages into one list can use NowData.applyPraised and NowData.applyFollowed to change them all.
  */
 package com.valtevia.mylibrary.main.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,40 @@
             return offset;
         }
 
+        /**
+         * Likes or unlikes a topic in every row that shows it. rows is the list a screen displays,
+         * which can span several pages.
+         *
+         * @return the indexes in rows that changed, in ascending order
+         */
+        public static List<Integer> applyPraised(List<NowDataList> rows, int tid, boolean praised) {
+            List<Integer> changed = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                NowDataList row = rows.get(i);
+                if (row.isAbout(tid) && row.getTopic().changePraised(praised)) {
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Marks a poster as followed or not in every row that the poster wrote. rows is the list a
+         * screen displays, which can span several pages.
+         *
+         * @return the indexes in rows that changed, in ascending order
+         */
+        public static List<Integer> applyFollowed(List<NowDataList> rows, int uid, boolean followed) {
+            List<Integer> changed = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                NowDataList row = rows.get(i);
+                if (row.isPostedBy(uid) && row.getUser().changeFollowed(followed)) {
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
         public static class NowDataList {
             private Topic topic;
             private User user;
@@ -48,10 +84,26 @@
                 return user;
             }
 
+            /**
+             * Whether this row shows the topic with the given tid. A row without a topic matches
+             * none.
+             */
+            public boolean isAbout(int tid) {
+                return topic != null && topic.getTid() == tid;
+            }
+
+            /**
+             * Whether this row was posted by the user with the given uid. A row without a user
+             * matches none.
+             */
+            public boolean isPostedBy(int uid) {
+                return user != null && user.getUid() == uid;
+            }
+
             public static class Topic {
                 /**
                  * tid and uid are passed as the relateid and uid extras when NowFragment opens a
-                 * topic's details.
+                 * topic's details. tid is also what NowData.applyPraised finds a topic's rows by.
                  */
                 private int tid;
                 private int uid;
@@ -63,6 +115,9 @@
                 private int praises;
                 private int replies;
                 private int watches;
+                /**
+                 * Whether the viewer likes the topic. changePraised keeps praises in step with it.
+                 */
                 private boolean praised;
 
                 public int getTid() {
@@ -100,7 +155,7 @@
                 /**
                  * Together with setPraised, this lets a like be shown in place; the count and the
                  * flag are separate fields, so a caller that changes one has to change the other
-                 * itself.
+                 * itself. changePraised moves both in one step.
                  */
                 public void setPraises(int praises) {
                     this.praises = praises;
@@ -120,6 +175,22 @@
 
                 public void setPraised(boolean praised) {
                     this.praised = praised;
+                }
+
+                /**
+                 * Likes or unlikes the topic on this row and moves praises by one to match. Asking
+                 * for the state the row is already in changes nothing, so a repeated call is not
+                 * counted twice. The count does not go below zero.
+                 *
+                 * @return whether the row changed
+                 */
+                public boolean changePraised(boolean praised) {
+                    if (this.praised == praised) {
+                        return false;
+                    }
+                    setPraised(praised);
+                    setPraises(praised ? praises + 1 : Math.max(0, praises - 1));
+                    return true;
                 }
             }
 
@@ -128,6 +199,9 @@
                 private String nickname;
                 private String avatar;
                 private String employee;
+                /**
+                 * Whether the viewer follows this poster, repeated in each of the poster's rows.
+                 */
                 private boolean followed;
 
                 public int getUid() {
@@ -152,11 +226,25 @@
 
                 /**
                  * Each entry holds its own User object, so setting followed here changes only this
-                 * row; other rows by the same uid keep their old value until a reload.
+                 * row; other rows by the same uid keep their old value until a reload, unless
+                 * NowData.applyFollowed is used to change them together.
                  */
                 public void setFollowed(boolean followed) {
                     this.followed = followed;
                 }
+
+                /**
+                 * Sets followed on this row only.
+                 *
+                 * @return whether the row changed
+                 */
+                public boolean changeFollowed(boolean followed) {
+                    if (this.followed == followed) {
+                        return false;
+                    }
+                    setFollowed(followed);
+                    return true;
+                }
             }
         }
     }
